The manga source screen guards its three exits (Back, the action-bar Up button and the start button) with three hand-copied checks that behave slightly differently. Up and Refresh still fall through to the base menu handler after being handled. A quick second tap on the start button can launch the cloud login twice. An unexpected "mode" value shows the start button but never clears the first-time flag. Leaving the screen should follow one consistent set of rules: handled menu items are consumed, repeated taps during a finishing exit are ignored, and unknown modes behave like settings mode.

The activity can be left in three ways, and each one repeats the same check. `onBackPressed` calls `super.onBackPressed()` when `sourceListFragment.hasDefaultSource()` is true and shows `noSourceDialog` otherwise. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` or shows the dialog. `onClick` does the same for `startButton`, then clears the first-time flag in first-run mode, starts `MRCloudLoginActivity` and finishes. The rule "no default source, no leaving" is written three times, and the three copies already drift apart in what they do after the check passes.

The menu handler is the weakest copy. After the switch it always returns `super.onOptionsItemSelected(item)`, even for the home and refresh items it has just handled, and the comment there says so. The base activity probably handles `android.R.id.home` itself, most likely by finishing or navigating up. If it does, pressing Up with no default source shows the alert and then leaves anyway, which defeats the guard. Even if the base class does nothing, returning its result for an item this screen has consumed is wrong. Both handled items should return true and never reach the base handler.

The start button has a separate gap. Two fast taps both pass `hasDefaultSource()` before `finish()` takes effect. The result is two `startActivityWithExtras(MRCloudLoginActivity.class)` calls and two `AppPreferences.setFirstTime(false)` writes, which probably means two login screens stacked on top of each other. Up has the same shape with `finish()`, which is harmless twice, but the dialog-or-finish decision should not run again once the screen is already leaving.

The mode handling also has a hole. `mode` is read with `getIntExtra("mode", MODE_SETTINGS)`, and only the exact value `MODE_SETTINGS` hides the start button and enables Up. Any other value, such as 5, leaves the start button visible and Up disabled. Pressing start then skips `setFirstTime(false)` because `mode == MODE_FIRST_RUN` is false. That screen is neither setup nor settings. The comment above the read claims only callers passing `MODE_FIRST_RUN` see the start button, which is false for such values. Today `IntroActivity` passes `MODE_FIRST_RUN` and other callers probably pass nothing, so folding unknown values into settings mode changes nothing for them. It makes the comment true and closes the odd middle state. The fragment compares `getMode()` against `MODE_FIRST_RUN`, and an unknown value never matched that before either, so it is unaffected.

I want a single private gate, `tryLeave`, that takes which exit was used. It does the default-source check once and shows the dialog when it fails. Otherwise it performs the exit that belongs to that route. Three private constants name the routes: `EXIT_BACK`, `EXIT_UP` and `EXIT_START`. I prefer an int switch to three small methods because the shared part, the guard and the re-entry check, then exists exactly once. The file already uses int constants for modes, so this fits its style.

The per-route actions stay exactly what they are now. Start clears the first-time flag only in first-run mode, then starts the cloud login and finishes. Up calls `finish()`. Back calls `super.onBackPressed()`. That last call works from a private helper, because `super.` is allowed in any instance method of the subclass. Keeping Back on the super implementation matters. The fragment activity pops the fragment back stack before finishing, and it is what the test exercises through `activity.onBackPressed()`.

The re-entry guard is a `leaving` field. It is set only for the start and Up routes, because those always end in `finish()`. I deliberately do not set it for Back. `super.onBackPressed()` may only pop a fragment transaction and keep the activity alive, and a stuck flag would then block every later exit. Once `leaving` is set, `tryLeave` returns at once: no second dialog, no second login launch. No reset is needed, because the activity is finishing.

A different approach the code suggests would be to keep the three handlers and add a `leaving` check and `return true` to each. That still leaves three copies of the guard and three places to update the next time the exit rules change. The gate concentrates the rules. Making the `MODE_*` constants final, although tempting for a switch, is not needed here, since I compare modes with `==`. Other files read those public fields, so I leave their declarations alone.

Take a concrete example in first-run mode with a default source chosen and two taps on start. Today the login activity is started twice and the flag is written twice. With the gate, the first tap sets `leaving`, clears the flag, starts the login and finishes, and the second tap returns immediately. Second example: settings mode, no default source, the user presses Up. Today the dialog appears and then the base handler's result is returned, and the screen may still close. With the gate, the dialog appears, `onOptionsItemSelected` returns true and the screen stays. A third case: an intent with mode 5. Today it shows the start button with no Up arrow. It now behaves exactly like settings mode, with the start button gone and Up enabled.

One change is visible to subclasses or the base class: the base `onOptionsItemSelected` is no longer called for home or refresh. The refresh branch still calls `sourceListFragment.loadSources(true)` and now just returns true. The old comment stating that the base handler runs for every item becomes false, so it is replaced with one saying only unhandled items reach it. The file header gains a sentence about the unknown-mode fallback and about ignoring repeated exit taps. The onCreate comment is reworded to cover unknown values.

Edge cases worth noting: `noSourceDialog` is still built in `onCreate` before any exit can run, so the gate can rely on it. In settings mode the start button is `GONE` and cannot be clicked, so `EXIT_START` only fires in first-run mode, which is why the flag check inside it still matters only for that mode. Back while the dialog is showing is handled by the dialog, as before.

Tests should pin down the following. Back with no default source shows the alert and does not finish. Back with a source finishes. A second `onClick(startButton)` after a successful first one starts no second activity. Choosing home with no default source returns true and leaves the activity alive. An intent carrying an unknown mode reports `MODE_SETTINGS` from `getMode()` and hides the start button.

@@ -3,7 +3,8 @@
  * "mode" intent extra. Leaving by Back, by the Up button or by the start button is blocked with an
  * alert until the embedded fragment reports a default source. In first-run mode the start button
  * clears the first-time flag and moves on to the cloud login screen. In settings mode that button
- * is hidden and Up navigation is shown instead.
+ * is hidden and Up navigation is shown instead. An unknown mode value is treated as settings mode,
+ * and repeated taps on start or Up while the screen is already finishing are ignored.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -25,6 +26,14 @@
     public static int MODE_FIRST_RUN = 0;
     public static int MODE_SETTINGS = 1;
 
+    // Ways of leaving the screen, all routed through tryLeave.
+    private static final int EXIT_BACK = 0;
+    private static final int EXIT_UP = 1;
+    private static final int EXIT_START = 2;
+
+    // Set once a finishing exit is under way, so a second tap cannot start it again.
+    private boolean leaving;
+
     private MangaSourceSettingsFragment sourceListFragment;
 
     private Button startButton;
@@ -36,9 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manga_source_settings_activity);
         setTitle(R.string.actionbar_title_Manga_Sources);
-        // A missing extra defaults to settings mode, so only callers that pass MODE_FIRST_RUN see
-        // the start button.
+        // A missing or unknown extra falls back to settings mode, so only callers that pass
+        // MODE_FIRST_RUN see the start button.
         mode = getIntent().getIntExtra("mode", MODE_SETTINGS);
+        if (mode != MODE_FIRST_RUN && mode != MODE_SETTINGS) {
+            mode = MODE_SETTINGS;
+        }
         sourceListFragment = (MangaSourceSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_source_list);
 
         startButton = (Button) findViewById(R.id.btn_start);
@@ -66,22 +78,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like Back: it finishes only when a default source exists.
-                if (sourceListFragment.hasDefaultSource()) {
-                    finish();
-                } else {
-                    noSourceDialog.show(this);
-                }
-
-                break;
+                // Up behaves like Back: it finishes only when a default source exists. The event is
+                // consumed here so the base handler cannot leave the screen past the guard.
+                tryLeave(EXIT_UP);
+                return true;
             case R.id.action_refresh:
                 // Refresh asks the fragment to reload with the force flag set to true.
                 sourceListFragment.loadSources(true);
-                break;
+                return true;
             default:
                 break;
         }
-        // The base handler is still called for every item, including the ones handled above.
+        // Only items this screen does not handle reach the base handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,26 +97,13 @@
 
     @Override
     public void onBackPressed() {
-        if (sourceListFragment.hasDefaultSource())
-            super.onBackPressed();
-        else
-            noSourceDialog.show(this);
+        tryLeave(EXIT_BACK);
     }
 
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            if (sourceListFragment.hasDefaultSource()) {
-                if (mode == MODE_FIRST_RUN) {
-                    // Only the first-run flow clears the flag, after which the splash screen goes
-                    // to the main screen instead of the intro.
-                    AppPreferences.setFirstTime(false);
-                }
-                this.startActivityWithExtras(MRCloudLoginActivity.class);
-                this.finish();
-            } else {
-                noSourceDialog.show(this);
-            }
+            tryLeave(EXIT_START);
         }
     }
 
@@ -121,4 +116,41 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Single gate for every way of leaving the screen. Shows the no-source alert when no default
+     * source exists, otherwise performs the exit that belongs to the given route.
+     */
+    private void tryLeave(int exit) {
+        if (leaving) {
+            // A finishing exit is already under way; ignore repeated taps.
+            return;
+        }
+        if (!sourceListFragment.hasDefaultSource()) {
+            noSourceDialog.show(this);
+            return;
+        }
+        switch (exit) {
+            case EXIT_START:
+                leaving = true;
+                if (mode == MODE_FIRST_RUN) {
+                    // Only the first-run flow clears the flag, after which the splash screen goes
+                    // to the main screen instead of the intro.
+                    AppPreferences.setFirstTime(false);
+                }
+                this.startActivityWithExtras(MRCloudLoginActivity.class);
+                this.finish();
+                break;
+            case EXIT_UP:
+                leaving = true;
+                finish();
+                break;
+            case EXIT_BACK:
+            default:
+                // Not marked as leaving: the default handling may only pop the fragment back
+                // stack and keep this screen open.
+                super.onBackPressed();
+                break;
+        }
+    }
 }
